The messaging tests mostly check that a message arrives where it should. They hardly ever check that it stays away from where it should not go, or that a refused request leaves things as they were. Only the leave case checks for an absence. Nothing shows that a user outside a conversation hears none of it, or that an owner hears a participant's text. Nothing shows that a custom message is not copied back to its sender, or that INVITE and LEAVE without a conversation are refused. Nothing covers an RPC naming an unknown bean, or shows that a failed negotiation change leaves the instrument untouched. These cases are wanted so that routing leaks and side effects of refused requests fail a test.

The class runs one harness with trader1 and trader2 connected. Almost every test sends as trader1 through reply, then asserts on the first message of the awaited type on one of the peers. That style shows that something arrives. It says nothing about a copy going to the wrong user, or about a refused request still changing state. The only absence check sits at the end of participantWhoLeftHearsNoMoreOfTheChat. It clears trader2's received messages, sleeps 300 ms and asserts with noneMatch that no ChatNotification is among them.

I want that absence check in several new places, so I move it into a helper, assertNothingArrives(Peer, Class<? extends Message>). It sleeps 300 ms and then asserts noneMatch(type::isInstance) on harness.received(peer). The comment about the pause moves into the helper's javadoc. The leave test then calls the helper with trader2 and ChatNotification.class and keeps exactly the check it has today. The helper does not clear anything itself. The callers clear first, as the leave test already does, so the reader sees at the call site where "after" begins.

Three tests build the same distribution list, with trader2 as a MANUAL end point. These are the INVITE in the first chat test and the STARTs for "cc4" and "cc5", and the new cases need it twice more. STMessageFactory.newDistrib returns a type that this file never names. So the helper does not return the list. It takes the ChatAction, sets the list on it and returns the action, so that withTrader2(chat(...)) reads in one expression. The comment before the invite still says it invites trader2 as a MANUAL end point, and that stays true.

Two new chat cases cover the directions that are missing. In userOutsideTheConversationHearsNothing, trader1 starts "cc6" with no distribution list and no INVITE, then clears trader2's received messages. Next it sends a CHAT with the text "private", expects an OK report and asserts that trader2 receives no ChatNotification. In textFromAParticipantReachesTheOwner, trader1 starts "cc7" with trader2 in the distribution list, then clears its own received messages. Trader2 then sends the CHAT "from trader2" and awaits its ChatActionReport on its own peer. Trader1 must then get a TEXT notification with that text. The clear matters: without it, a notification left on trader1's peer by an earlier test could answer the await. At the end the test clears trader2's received messages, so that whatever notification the START sent trader2 is not left for a later test to pick up. The existing cc4 test, for example, awaits a ChatNotification on trader2 and expects the text "to all".

The chat IDs are a hazard. The comment in chatActionsAreChecked explains that client conversation IDs run from "cc1" to "cc5" because a duplicate is refused anywhere in the shared harness. The new cases take "cc6" and "cc7", and I change that comment to "cc1" to "cc7" so that it stays true.

In chatActionsAreChecked I add INVITE and LEAVE without a conversation ID, next to the CHAT that is already there. The INVITE carries trader2 in its distribution list, so the only thing missing from it is the conversation. That way the refusal can only come from the missing conversation and not from a missing list. Both are expected to be KO with "ConversationID is mandatory", the same rule the CHAT case shows. Before sending them I clear trader2's received messages. Afterwards I assert that no ChatNotification arrived, because a refused invite must not send trader2 an INVITATION. The chat helper gives these actions the chat action ID "INVITE-null" or "LEAVE-null" and no client conversation ID. That matches what the helper does for every action sent without a client ID.

The leave test gains one step. After the leave and the clear, trader2 sends its own CHAT into the conversation it has left. The report on trader2's peer must be KO. Then the owner's text follows as before, and the absence check still covers only ChatNotification. Trader2's KO report is a ChatActionReport, so it does not disturb that check.

For RPC, rpcRequestErrorsAreAnsweredKO now also checks that the noMethod response echoes "clusterConfiguration.noSuchMethod" as its request ID. It also adds a call on "noSuchBean.getNodeName", which must be answered KO with that ID echoed. The rpc helper joins the bean and method with a dot, so the expected IDs follow directly from its arguments. I assert no reason text for the unknown bean, because the file gives no sign of what the server writes there. Asserting only the status and the echo keeps the case honest.

For the custom message, trader1's received messages are cleared before the send. After trader2 gets "hi", trader1 must have no CustomMessage. As an example, take a server that wrongly sends the message to the sender as well as the target. Today the test passes, because the only await is on trader2. With the new lines the copy sits in harness.received(trader1) when the helper checks, noneMatch is false, and the test fails.

The negotiation test has the clearest gap. Today the request for "NOPE" carries the same NegotiationID and the state open, which DE0002 already has. Suppose the server refused it with KO but still applied it to DE0002. The state would still read open, and the next snapshot is only taken after the JMX call has already set closed. So a wrongly applied refused change cannot be seen at all. I move the definition of closed up next to open. The "NOPE" request now carries closed. Right after the KO, a snapshot with the MDReqID "md2" must still show the ID "NEG1" and the state open. Under the present lines a leak like that leaves the test green. Under the new lines, "md2" would show closed and assertSame(open, ...) fails.

The snapshot after the JMX operation then needs a fresh MDReqID, so "md2" there becomes "md3". I fix the comment that names it, because snapshot skips replies until one echoes the request's ID. Each snapshot call must therefore use an ID not used before in the class, and md1, md2, md3 keep that so. The comment before the JMX call still reads "the JMX operation, with no transaction running". It now sits directly before the comment on the invoke, since closed is already defined. The signature array and arguments of invoke stay exactly as they are.

The new absence checks cost about 300 ms each, plus the awaits. That is acceptable for this class, which already waits in the same way in the leave case. The clears are the one risky point. I clear only the peer whose later reads must not see older messages, and only at a point where the test has nothing of its own pending on that peer. Harness.received probably returns the same list that await reads from, as the leave test already relies on. That is why a clear followed by an await sees only new messages.

No existing assertion is dropped or weakened. Every test that runs today asserts at least what it asserted before, and the new cases only use calls already made in the file in the same way. I leave the supervision and administrative tests alone. The file offers no calls there that would let me check an absence or an unchanged state without guessing at the server's API.

@@ -95,11 +95,9 @@
 		assertSame(Status.OK(), started.getStatus());
 		final ConversationID id = started.getConversationID();
 
-		final ChatAction invite = chat(ChatActionType.INVITE(), id, null);
 		// Inviting trader2 as a MANUAL end point sends trader2 an INVITATION notification. From
 		// then on, text sent to the conversation reaches trader2 as well.
-		invite.setDistrib(STMessageFactory.newDistrib(Collections.singletonList(
-				STMessageFactory.newDistribEndPoint(UserID.createUserID("trader2"), EndPointType.MANUAL()))));
+		final ChatAction invite = withTrader2(chat(ChatActionType.INVITE(), id, null));
 		assertSame(Status.OK(), reply(invite, ChatActionReport.class).getStatus());
 		assertSame(ChatNotificationType.INVITATION(), harness.await(trader2, ChatNotification.class, 5000).getType());
 
@@ -134,9 +132,19 @@
 		final ChatActionReport noConversation = reply(chat(ChatActionType.CHAT(), null, "cc2"), ChatActionReport.class);
 		assertSame(Status.KO(), noConversation.getStatus());
 		assertEquals("ConversationID is mandatory", noConversation.getReason());
+		// INVITE and LEAVE need a conversation as much as CHAT does. The INVITE names trader2, so
+		// the conversation is the only thing it lacks, and being refused it must not reach trader2.
+		harness.received(trader2).clear();
+		final ChatActionReport inviteNowhere = reply(withTrader2(chat(ChatActionType.INVITE(), null, null)), ChatActionReport.class);
+		assertSame(Status.KO(), inviteNowhere.getStatus());
+		assertEquals("ConversationID is mandatory", inviteNowhere.getReason());
+		final ChatActionReport leaveNowhere = reply(chat(ChatActionType.LEAVE(), null, null), ChatActionReport.class);
+		assertSame(Status.KO(), leaveNowhere.getStatus());
+		assertEquals("ConversationID is mandatory", leaveNowhere.getReason());
+		assertNothingArrives(trader2, ChatNotification.class);
 		// a second START with the same client conversation ID is refused
 		assertSame(Status.OK(), reply(chat(ChatActionType.START(), null, "cc3"), ChatActionReport.class).getStatus());
-		// Each test uses its own client conversation ID ("cc1" to "cc5") because a duplicate is
+		// Each test uses its own client conversation ID ("cc1" to "cc7") because a duplicate is
 		// refused anywhere in the shared harness.
 		final ChatActionReport again = reply(chat(ChatActionType.START(), null, "cc3"), ChatActionReport.class);
 		assertSame(Status.KO(), again.getStatus());
@@ -147,9 +155,7 @@
 	public void participantsNamedInTheStartHearTheChat() throws Exception {
 		// Naming trader2 in the START's distribution list makes trader2 a participant without a
 		// separate INVITE.
-		final ChatAction start = chat(ChatActionType.START(), null, "cc4");
-		start.setDistrib(STMessageFactory.newDistrib(Collections.singletonList(
-				STMessageFactory.newDistribEndPoint(UserID.createUserID("trader2"), EndPointType.MANUAL()))));
+		final ChatAction start = withTrader2(chat(ChatActionType.START(), null, "cc4"));
 		final ChatAction text = chat(ChatActionType.CHAT(), reply(start, ChatActionReport.class).getConversationID(), null);
 		text.setText("to all");
 		assertSame(Status.OK(), reply(text, ChatActionReport.class).getStatus());
@@ -158,9 +164,7 @@
 
 	@Test
 	public void participantWhoLeftHearsNoMoreOfTheChat() throws Exception {
-		final ChatAction start = chat(ChatActionType.START(), null, "cc5");
-		start.setDistrib(STMessageFactory.newDistrib(Collections.singletonList(
-				STMessageFactory.newDistribEndPoint(UserID.createUserID("trader2"), EndPointType.MANUAL()))));
+		final ChatAction start = withTrader2(chat(ChatActionType.START(), null, "cc5"));
 		final ConversationID id = reply(start, ChatActionReport.class).getConversationID();
 		// The LEAVE is sent as trader2, so its report is awaited on trader2's peer.
 		harness.send("trader2", chat(ChatActionType.LEAVE(), id, null));
@@ -169,12 +173,52 @@
 		// the leave.
 		harness.received(trader2).clear();
 
+		// Having left, trader2 can no longer chat into the conversation.
+		final ChatAction late = chat(ChatActionType.CHAT(), id, null);
+		late.setText("too late");
+		harness.send("trader2", late);
+		assertSame(Status.KO(), harness.await(trader2, ChatActionReport.class, 5000).getStatus());
+
 		final ChatAction text = chat(ChatActionType.CHAT(), id, null);
 		text.setText("after");
 		assertSame(Status.OK(), reply(text, ChatActionReport.class).getStatus());
-		// The pause gives a notification time to arrive, so that its absence means something.
-		Thread.sleep(300);
-		assertTrue(harness.received(trader2).stream().noneMatch(ChatNotification.class::isInstance));
+		assertNothingArrives(trader2, ChatNotification.class);
+	}
+
+	@Test
+	public void userOutsideTheConversationHearsNothing() throws Exception {
+		// No distribution list and no INVITE, so trader2 is never a participant of this
+		// conversation.
+		final ConversationID id = reply(chat(ChatActionType.START(), null, "cc6"), ChatActionReport.class).getConversationID();
+		// Clearing trader2's received messages means the check below sees only what arrives after
+		// the start, not notifications left over from other conversations.
+		harness.received(trader2).clear();
+
+		final ChatAction text = chat(ChatActionType.CHAT(), id, null);
+		text.setText("private");
+		assertSame(Status.OK(), reply(text, ChatActionReport.class).getStatus());
+		assertNothingArrives(trader2, ChatNotification.class);
+	}
+
+	@Test
+	public void textFromAParticipantReachesTheOwner() throws Exception {
+		final ConversationID id = reply(withTrader2(chat(ChatActionType.START(), null, "cc7")), ChatActionReport.class)
+				.getConversationID();
+		// Only what trader1 receives after this point counts, so older notifications cannot
+		// answer the await below.
+		harness.received(trader).clear();
+
+		// The CHAT is sent as trader2, so its report is awaited on trader2's peer and the text on
+		// trader1's.
+		final ChatAction text = chat(ChatActionType.CHAT(), id, null);
+		text.setText("from trader2");
+		harness.send("trader2", text);
+		assertSame(Status.OK(), harness.await(trader2, ChatActionReport.class, 5000).getStatus());
+		final ChatNotification notification = harness.await(trader, ChatNotification.class, 5000);
+		assertSame(ChatNotificationType.TEXT(), notification.getType());
+		assertEquals("from trader2", notification.getText());
+		// No notification of this conversation is left on trader2's peer for later tests.
+		harness.received(trader2).clear();
 	}
 
 	@Test
@@ -192,11 +236,17 @@
 		final RPCResponse noMethod = reply(rpc("clusterConfiguration", "noSuchMethod"), RPCResponse.class);
 		assertSame(Status.KO(), noMethod.getStatus());
 		assertTrue(noMethod.getReason().contains("public method does not exist"));
+		assertEquals(RPCRequestID.createRPCRequestID("clusterConfiguration.noSuchMethod"), noMethod.getRPCRequestID());
 		// With a null bean, concatenation makes the request ID "null.getNodeName" and no bean name
 		// is set.
 		final RPCResponse noBean = reply(rpc(null, "getNodeName"), RPCResponse.class);
 		assertSame(Status.KO(), noBean.getStatus());
 		assertEquals("BeanName is missing", noBean.getReason());
+		// A bean name that names no bean in the server is refused as well, and the response still
+		// echoes the request ID "noSuchBean.getNodeName".
+		final RPCResponse unknownBean = reply(rpc("noSuchBean", "getNodeName"), RPCResponse.class);
+		assertEquals(RPCRequestID.createRPCRequestID("noSuchBean.getNodeName"), unknownBean.getRPCRequestID());
+		assertSame(Status.KO(), unknownBean.getStatus());
 	}
 
 	@Test
@@ -228,8 +278,13 @@
 		// peer.
 		message.getMessageRouting().setTargetSubID(UserID.createUserID("trader2"));
 		message.setCustomField("Note", "hi");
+		// Clearing trader1's received messages means the check below sees only what the send
+		// brings back to the sender.
+		harness.received(trader).clear();
 		harness.send("trader1", message);
 		assertEquals("hi", harness.await(trader2, CustomMessage.class, 5000).getCustomField("Note"));
+		// The message is routed to its target only; the sender gets no copy of it.
+		assertNothingArrives(trader, CustomMessage.class);
 	}
 
 	@Test
@@ -259,6 +314,7 @@
 		// assertSame on the snapshot's state after the round trip holds only if
 		// createNegotiationState returns one shared instance per char.
 		final NegotiationState open = NegotiationState.createNegotiationState('1');
+		final NegotiationState closed = NegotiationState.createNegotiationState('2');
 		final ChangeNegotiationStateReport report = reply(negotiation("N1", "DE0002", id, open), ChangeNegotiationStateReport.class);
 		assertEquals("N1", report.getCNSReqID());
 		assertSame(ChangeNegotiationStateStatus.OK(), report.getStatus());
@@ -268,19 +324,23 @@
 		assertEquals(id, mds.getNegotiationID());
 		assertSame(open, mds.getNegotiationState());
 
-		// "NOPE" names no known instrument, so the change is answered KO.
-		assertSame(ChangeNegotiationStateStatus.KO(), reply(negotiation("N2", "NOPE", id, open), ChangeNegotiationStateReport.class).getStatus());
+		// "NOPE" names no known instrument, so the change is answered KO. It asks for the closed
+		// state, so that a refused change wrongly applied to DE0002 would show in the next
+		// snapshot.
+		assertSame(ChangeNegotiationStateStatus.KO(), reply(negotiation("N2", "NOPE", id, closed), ChangeNegotiationStateReport.class).getStatus());
+		final MarketDataSnapshot unchanged = snapshot("DE0002", "md2");
+		assertEquals(id, unchanged.getNegotiationID());
+		assertSame(open, unchanged.getNegotiationState());
 
 		// the JMX operation, with no transaction running
-		final NegotiationState closed = NegotiationState.createNegotiationState('2');
 		// Invokes the NegotiationController MBean on the platform MBean server. The signature
 		// array must list the parameter class names in the same order as the arguments.
 		ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(STTPJmxConstants.DOMAIN + ":type=NegotiationController"),
 				"changeNegotiationState", new Object[] { SecurityID.createSecurityID("DE0002"), id, closed },
 				new String[] { SecurityID.class.getName(), NegotiationID.class.getName(), NegotiationState.class.getName() });
-		// A new MDReqID, "md2", lets snapshot tell this reply apart from earlier snapshots of the
+		// A new MDReqID, "md3", lets snapshot tell this reply apart from earlier snapshots of the
 		// same instrument.
-		assertSame(closed, snapshot("DE0002", "md2").getNegotiationState());
+		assertSame(closed, snapshot("DE0002", "md3").getNegotiationState());
 	}
 
 	/**
@@ -308,6 +368,25 @@
 			mds = harness.await(trader, MarketDataSnapshot.class, 5000);
 		}
 		return mds;
+	}
+
+	/**
+	 * Waits 300 ms, which gives a message time to arrive so that its absence means something, then
+	 * checks that none of the given type has reached the peer. Callers clear the peer's received
+	 * messages first, so that only what arrives after that counts.
+	 */
+	private static void assertNothingArrives(Peer peer, Class<? extends Message> type) throws Exception {
+		Thread.sleep(300);
+		assertTrue(harness.received(peer).stream().noneMatch(type::isInstance));
+	}
+
+	/**
+	 * Names trader2 as a MANUAL end point in the action's distribution list and returns the action.
+	 */
+	private static ChatAction withTrader2(ChatAction action) {
+		action.setDistrib(STMessageFactory.newDistrib(Collections.singletonList(
+				STMessageFactory.newDistribEndPoint(UserID.createUserID("trader2"), EndPointType.MANUAL()))));
+		return action;
 	}
 
 	private static ChatAction chat(ChatActionType type, ConversationID conversationID, String clientConversationID) {
